When RemotePageStep cannot obtain the page content, the caller learns almost nothing. An unsuccessful response and a response without content end in the same AuthSessionException, while an exception inside the request leaves update and load as a raw ExecutionException, and an interrupted wait leaves as InterruptedException. Make update report all four cases as AuthSessionException, with the present message followed by the specific reason, and with the underlying exception, if any, logged and attached as the cause. An interrupt must stay set on the thread and abandon the request. load itself should return normally in these cases. Errors may propagate as today.

The weak point is how a fetch reports its ending. The background task is a FutureTask of Unit, so the only thing it can say is whether resolved has been written. After load returns, update looks at resolved, and a null there is all it knows. It then calls sessionError with one fixed reason string, whatever has happened.

Two quite different situations collapse into that null. If the response is not successful, the task skips the assignment and resolved keeps its earlier value, which is null on a first attempt. If the response is successful but the body or its content is null, the task assigns null. Someone reading the resulting AuthSessionException cannot tell a refused request from an empty reply, although they point to different problems.

The other two endings do not reach sessionError at all. An exception thrown inside the task is captured by FutureTask and comes out of fetch.get wrapped in ExecutionException. An interrupt of the waiting thread comes out as InterruptedException. Neither is caught around fetch.get, so both pass up through load and update. A caller prepared for AuthSessionException therefore misses the most ordinary network failure, a request that throws.

The interrupt case has a second flaw. When fetch.get throws InterruptedException, the task keeps running and can still assign resolved later. By then the loading thread has left the synchronized block, so the write happens outside the lock that load uses to order fetches. I want the task to stop touching the step's state and to hand back a value instead.

So I give the FutureTask a real result type, a small private sealed class named PageFetch. Loaded carries the content. Failure carries a short detail text and an optional cause, and it has four forms: Rejected, Empty, Broken and Interrupted. The thread that holds the lock receives this value and decides what to store in resolved.

I considered a second volatile field holding the last failure, next to resolved, since that is the pattern already there. It would be a shared slot: another thread could load between the moment one caller's fetch fails and the moment that caller reads the reason, so the reason might belong to somebody else's attempt. Returning the failure avoids this. load overrides a member of AuthStep and returns nothing, so its work moves into a private loadPage that returns the failure or null, and load just calls it.

The rules for resolved stay as they are. Loaded stores its content. Empty stores null, even over earlier content, because a successful response with null content does that today. Rejected keeps the earlier value, also as today. Broken and Interrupted keep it too, which matches the present behaviour when the request throws before the assignment. resolved stays volatile, because update reads it without taking the lock.

Take a response whose isSuccessful is false, with resolved null. Under the present lines nothing is assigned, update sees null, and the exception message is the prefix plus the reason. Under the new lines the task returns PageFetch.Rejected, loadPage returns it, and the message is the same prefix and reason followed by ": the page response was not successful". A successful response with null content gives the same opening followed by ": the page response had no content".

Now take a request that throws an IOException. Today fetch.get throws an ExecutionException whose cause is that IOException, and update lets it escape. With the change, fetchPage unwraps it into PageFetch.Broken, load returns normally, and update throws an AuthSessionException ending in ": the page request failed", with the IOException itself as its cause. I keep the IOException's own message out of the text, because the cause already carries it.

I only convert a cause that is an Exception. If the task dies with an Error such as OutOfMemoryError, the ExecutionException is rethrown as it is, because presenting that as a session problem would hide something much worse. The URI resolution at the top of fetchPage also stays outside the conversion. A malformed baseUrl is a configuration mistake and has nothing to do with how a fetch ended, so its exception keeps propagating unwrapped.

For an interrupt I cancel the task with fetch.cancel(true), set the interrupt flag again and return Interrupted. Setting the flag matters, because fetch.get clears it when it throws, and swallowing the interrupt would leave the code further up unaware of it. Cancelling means the abandoned request can no longer supply content to a later attempt. That attempt starts its own fetch, which is also what every later update call does while resolved is null.

sessionError is where the detail and the cause come together. It passes the cause to Http.logError in place of the null it gives now, and attaches it with initCause, because the only AuthSessionException constructor used here takes a message. initCause throws IllegalStateException if a constructor has already fixed the cause. The message-only constructor probably does not, but that is worth checking. The failure parameter is nullable, since loadPage returns null when another thread has stored a new result while this one waited for the lock; if resolved is nevertheless null again by then, the message simply has no suffix.

Direct callers of load will notice one difference: a request that throws, or an interrupted wait, no longer comes out of load as an exception. That agrees with its comment, which already says that on return the fetch may not have succeeded. Any caller that catches ExecutionException around update or load to detect a network failure would have to look at the AuthSessionException and its cause instead, so that should be checked before release.

Tests should drive update through a request source that can be made to fail in each way, and check the exception type, the message ending and the cause for all four cases. For the interrupt case they should also check that the thread's interrupt flag is set afterwards and that a late reply does not change the step. One more case should load content successfully, then let a direct load be rejected, and confirm that update still returns a status carrying the earlier content. Another should throw an Error in the request and expect the ExecutionException to propagate.

@@ -3,7 +3,8 @@
  * compares the status's current page with the target path. When they differ, it fetches the page
  * content once through load and fetchPage and returns a copy of the status that carries that
  * content as an extra. The fetch runs as a FutureTask on BackgroundTasks while the caller blocks
- * on it, and the volatile resolved field carries the result across those threads. parseResponse
+ * on it. The task returns a PageFetch that tells how it ended; the caller stores the content in
+ * resolved, and update turns a failure into an AuthSessionException naming it. parseResponse
  * judges a server reply by comparing one or two JSON code fields with expected strings that depend
  * on the ResponseType. The log texts, the extra key and prefix, and the expected codes are all
  * produced at run time by the private decoders, which find their helper methods reflectively and
@@ -30,6 +31,7 @@
 import com.dortatra.mpesa.commons.errors.AuthSessionException
 import java.lang.reflect.Method
 import java.net.URI
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import o.BlockCipherState
 import o.CharCipherState
@@ -43,12 +45,34 @@
 class RemotePageStep(private val baseUrl: String, private val path: String, private val resolver: ResponseType, private val tokenA: String, private val label: String, private val source: RequestOptions, private val listener: ProgressListener?) : AuthStep() {
 
     /**
-     * Stays null until a successful response is stored. It is written on the background task's
-     * thread and read by the caller once fetch.get returns, which is why it is volatile. A
+     * Stays null until a successful response is stored. It is written only by the loading thread,
+     * which holds the lock, but update reads it without the lock, which is why it is volatile. A
      * successful response with no body writes null again.
      */
     @Volatile
     private var resolved: String? = null
+
+    /**
+     * How one fetch ended. The background task returns it to the waiting thread, so the task
+     * itself never touches the state of this step.
+     */
+    private sealed class PageFetch {
+        class Loaded(val content: String) : PageFetch()
+
+        /**
+         * Any ending without content. detail completes the message of the session error, and cause
+         * is the exception behind the failure, or null when a response did arrive.
+         */
+        sealed class Failure(val detail: String, val cause: Exception?) : PageFetch()
+
+        object Rejected : Failure("the page response was not successful", null)
+
+        object Empty : Failure("the page response had no content", null)
+
+        class Broken(cause: Exception) : Failure("the page request failed", cause)
+
+        class Interrupted(cause: InterruptedException) : Failure("the wait for the page was interrupted", cause)
+    }
 
     /**
      * Returns status itself when already on the target path. Otherwise it returns a new status
@@ -69,7 +93,7 @@
         // The fetch is lazy and happens at most once per successful result. Because a failed fetch
         // leaves resolved null, every later update call tries load again.
         if (resolved == null) {
-            load()
+            val failure = loadPage()
             if (resolved == null) {
                 val missing = arrayOfNulls<Any>(1)
                 decodeChars2(6073 - Color.green(0), charArrayOf(), missing)
@@ -78,7 +102,7 @@
                 decodeChars(charArrayOf(), charArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 1453878641, charArrayOf(), TextUtils.getTrimmedLength("").toChar(), reason)
                 // sessionError always throws AuthSessionException, so this return never actually
                 // yields a value; the caller sees the exception instead.
-                return sessionError((reason[0] as String).intern())
+                return sessionError((reason[0] as String).intern(), failure)
             }
         }
 
@@ -111,9 +135,17 @@
 
     /**
      * Fetches synchronously: when load returns, either resolved holds content or the fetch did not
-     * succeed.
+     * succeed. A failed request or an interrupted wait is not thrown from here; update reports it.
      */
     override fun load() {
+        loadPage()
+    }
+
+    /**
+     * Does the work of load and returns the failure of this thread's own fetch. Returns null when
+     * content was stored or when another thread's result made the fetch unnecessary.
+     */
+    private fun loadPage(): PageFetch.Failure? {
         val started = arrayOfNulls<Any>(1)
         decodeChars2(TextUtils.indexOf("", "", 0, 0) + 26449, charArrayOf(), started)
         Http.log((started[0] as String).intern())
@@ -130,16 +162,26 @@
                 }
                 // fetchPage runs inside the lock, so the lock is held for the whole network round
                 // trip and concurrent loads queue behind it.
-                fetchPage()
-            }
-        }
+                val result = fetchPage()
+                when (result) {
+                    is PageFetch.Loaded -> resolved = result.content
+                    // Null content stores null, just as if nothing had been fetched.
+                    is PageFetch.Empty -> resolved = null
+                    // Every other failure keeps the previous value, which update then treats as
+                    // missing if it is still null.
+                    is PageFetch.Failure -> Unit
+                }
+                return result as? PageFetch.Failure
+            }
+        }
+        return null
     }
 
     /**
-     * Builds the absolute URL, runs the request on a background task, and stores the body content
-     * into resolved on success.
+     * Builds the absolute URL, runs the request on a background task, and returns how the fetch
+     * ended. Storing the content is left to the caller, which holds the lock.
      */
-    private fun fetchPage() {
+    private fun fetchPage(): PageFetch {
         val fullUrl = URI(baseUrl).resolve(path).toString()
         val opening = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), charArrayOf(), 1006965762 - Gravity.getAbsoluteGravity(0, 0), charArrayOf(), View.combineMeasuredStates(0, 0).toChar(), opening)
@@ -149,7 +191,7 @@
         decodeChars(charArrayOf(), charArrayOf(), (ViewConfiguration.getTouchSlop() shr 8) - 527641108, charArrayOf(), PointF.length(0.0f, 0.0f).let { (if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1).toChar() }, result)
         Http.log("${(opening[0] as String).intern()}$baseUrl${(joiner[0] as String).intern()}$path${(result[0] as String).intern()}$fullUrl")
 
-        val fetch = FutureTask<Unit> {
+        val fetch = FutureTask<PageFetch> {
             val request = Http.Request<PageResponse>()
                 .configure { source.request(fullUrl, resolver, tokenA, label) }
             val tag = arrayOfNulls<Any>(1)
@@ -158,22 +200,35 @@
             val received = arrayOfNulls<Any>(1)
             TaskStrings.decodeInts(MotionEvent.axisFromString("") + 27, intArrayOf(), received)
             Http.log((received[0] as String).intern() + response)
-            // Only a successful response touches resolved. A failed one keeps the previous value,
-            // which update then treats as missing if it is still null.
             if (response.isSuccessful) {
-                // A null body stores null, just as if nothing had been fetched.
-                resolved = response.body?.content
+                val content = response.body?.content
                 val stored = arrayOfNulls<Any>(1)
                 TaskStrings.decodeInts(Drawable.resolveOpacity(0, 0) + 27, intArrayOf(), stored)
-                Http.log((stored[0] as String).intern() + resolved)
-            }
-        }
-        // The fetch runs off the calling thread; load waits for it, as update reads the page as soon as load returns.
+                Http.log((stored[0] as String).intern() + content)
+                if (content == null) PageFetch.Empty else PageFetch.Loaded(content)
+            } else {
+                PageFetch.Rejected
+            }
+        }
+        // The fetch runs off the calling thread; loadPage waits for it, as update reads the page as soon as loadPage returns.
         BackgroundTasks.launch(fetch::run)
         // get blocks until run finishes. An exception thrown inside the task reaches here wrapped
         // in ExecutionException, and an interrupt of the waiting thread raises
         // InterruptedException.
-        fetch.get()
+        return try {
+            fetch.get()
+        } catch (ex: ExecutionException) {
+            val cause = ex.cause
+            // An Error is no ordinary fetch failure, so it keeps propagating in its wrapper.
+            if (cause !is Exception) throw ex
+            PageFetch.Broken(cause)
+        } catch (ex: InterruptedException) {
+            // Nobody waits for the reply any more, so the task is cancelled. get has cleared the
+            // interrupt flag, and it is set again for the code further up.
+            fetch.cancel(true)
+            Thread.currentThread().interrupt()
+            PageFetch.Interrupted(ex)
+        }
     }
 
     /**
@@ -442,15 +497,20 @@
 
         /**
          * Declared to return AuthStatus, but it always ends by throwing, after logging an error.
-         * The exception message is a fixed prefix followed by reason.
+         * The exception message is a fixed prefix followed by reason and, when a failure is given,
+         * by its detail. The cause of the failure, if any, is logged and attached.
          */
-        private fun sessionError(reason: String): AuthStatus {
+        private fun sessionError(reason: String, failure: PageFetch.Failure?): AuthStatus {
+            val cause = failure?.cause
             val failed = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), charArrayOf(), TextUtils.getTrimmedLength(""), charArrayOf(), PointF.length(0.0f, 0.0f).let { (if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1).toChar() }, failed)
-            Http.logError((failed[0] as String).intern(), null)
+            Http.logError((failed[0] as String).intern(), cause)
             val prefix = arrayOfNulls<Any>(1)
             decodeChars2(52691 - View.combineMeasuredStates(0, 0), charArrayOf(), prefix)
-            throw AuthSessionException((prefix[0] as String).intern() + reason)
+            val suffix = if (failure == null) "" else ": ${failure.detail}"
+            val error = AuthSessionException((prefix[0] as String).intern() + reason + suffix)
+            if (cause != null) error.initCause(cause)
+            throw error
         }
 
         // Decodes the input chars with a keyed char table and stores the string in out[0].
